While a wallet change is pending, the block shows the new address as ordinary hint text inside its label. Users need to compare that address with the one in their wallet before deciding whether to cancel. In small proportional text a long address is hard to read character by character, and it cannot be selected for copying. Make the address stand out from its label in a fixed-width font, with its beginning and end emphasised, and let users select and copy it. The wording must stay the same, and nothing should appear when there is no pending address.

The address line currently passes `newAddress` into `investor_new_address_label` and hands the resulting string to a single `Text` with the `hint` style and the `textPrimary` colour. The label words and the address therefore look identical. A plain Compose `Text` is also not selectable unless something around it enables selection, and nothing in this `let` block does. The user can read the address but cannot lift it out to compare it elsewhere.

This matters here because the address is the fact the user has to verify. People usually compare the first and last few characters of a wallet address, and then the middle if they are careful. A fixed-width font helps with the careful comparison, and a heavier weight at both ends helps with the quick one. Selection covers the case where the user would rather paste the address next to the expected one.

For selection I wrap the `Text` in `SelectionContainer`. A tap-to-copy handler is the obvious alternative, but it needs a clipboard call, some feedback and an accessible label for the action, which means new string resources. The platform's selection toolbar already provides a copy action in a form users know. The label words are selectable too, since they belong to the same text. That is acceptable, because the user can adjust the selection to cover only the address.

For the styling I keep the string resource as the source of the text and add spans on top of the formatted result. Splitting the line into a label and a separate address would fix their order in code, whereas a translation may place the argument wherever its grammar wants it. A small private function, `highlightAddress`, appends the whole label to an `AnnotatedString`, finds the address with `indexOf` and styles that range. The characters do not change, so what is displayed, copied or read by a screen reader keeps its wording. I also decide against shortening the address or grouping it with spaces, because either would make the copied value differ from the real one.

Suppose the label resolves to "New address: " followed by a 42-character address that starts with 0x5290 and ends with 169EE7. Today all 55 characters are drawn in one style. With the new code, `start` is 13 and `end` is 55, so the monospaced span covers 13 to 55. The two `SemiBold` spans cover 13 to 19 and 49 to 55, which are exactly 0x5290 and 169EE7. The 13 label characters keep the plain hint style.

Short values need a rule, because two emphasised ends of six characters would meet or overlap. The emphasis applies only when the address is longer than `2 * ADDRESS_EDGE_LENGTH`, that is, longer than 12 characters. A 12-character value gets the monospaced font and no heavier ends, while a 13-character value gets both ends with one lighter character between them. If a translation somehow lacks the address, `indexOf` returns -1 and the label is shown unstyled, as it is today. When `pendingChange` or its `newAddress` is null, the `let` block still does not run and nothing is drawn.

The function runs again whenever this part recomposes, but it does one search and adds at most three spans, so I see no need for `remember`. Two `AnnotatedString` values with the same content are also equal, so an unchanged address gives `Text` an equal value. Monospaced glyphs are usually wider, so a long address may wrap onto one more line on a narrow screen. That is worth a look on a small device, but it beats cutting the address. The header comment describes what the block shows, so it should mention the new presentation.

A Compose UI test can pin this down by reading the text node's `AnnotatedString` from its semantics. It should check that the plain text equals the formatted resource, that the span ranges match the example above, and that a 12-character address has no weight spans. A further case with a null `pendingChange` should confirm that no address node exists.

@@ -3,7 +3,8 @@
  * WalletChangeState. It shows a heading, the new address when one exists, a freeze line, and a
  * cancel button. Because state.value is read during composition, the block recomposes whenever
  * that state changes. Data only flows in through state, and the single outgoing event is the
- * button click, which goes to viewModel.cancelChange().
+ * button click, which goes to viewModel.cancelChange(). The new address is selectable text, set in
+ * a monospaced font with both ends emphasised, so that the user can check it and copy it.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,30 @@
 import com.raldenor.feature.investor_cabinet.R
 import com.raldenor.feature.investor_cabinet.WalletChangeState
 import com.raldenor.feature.investor_cabinet.WalletChangeViewModel
+
+// Number of characters at each end of an address that are shown in a heavier weight.
+private const val ADDRESS_EDGE_LENGTH = 6
+
+/**
+ * Styles [address] inside the already formatted [label]: monospaced, with both ends in a heavier
+ * weight. The characters themselves stay as they are, so copied text matches the real address.
+ * A label that does not contain the address comes back unstyled.
+ */
+private fun highlightAddress(label: String, address: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        val start = label.indexOf(address)
+        if (start >= 0) {
+            val end = start + address.length
+            addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+            // In a shorter address the two ends would meet, so nothing would stand out.
+            if (address.length > 2 * ADDRESS_EDGE_LENGTH) {
+                val edgeStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+                addStyle(edgeStyle, start, start + ADDRESS_EDGE_LENGTH)
+                addStyle(edgeStyle, end - ADDRESS_EDGE_LENGTH, end)
+            }
+        }
+    }
 
 /**
  * Body of the wallet change block inside PNRedesignBlock: pending-change address,
@@ -64,12 +94,18 @@
 
         // Show new address if available
         state.value.pendingChange?.newAddress?.let { newAddress ->
-            Text(
-                text = stringResource(R.string.investor_new_address_label,
-                    newAddress),
-                style = PNRedesignTypography.hint,
-                color = semantic.textPrimary,
-            )
+            // Selection lets the user copy the address and compare it elsewhere.
+            SelectionContainer {
+                Text(
+                    text = highlightAddress(
+                        label = stringResource(R.string.investor_new_address_label,
+                            newAddress),
+                        address = newAddress,
+                    ),
+                    style = PNRedesignTypography.hint,
+                    color = semantic.textPrimary,
+                )
+            }
         }
 
         // Freeze indicator, shown while counting down or once the freeze has elapsed
